The search screen's clear icon is bound with a click handler, but nothing ties whether it shows to what is in the search field. It keeps whatever visibility the layout or the activity gives it, so it can sit on screen over an empty field and offer to clear nothing. The icon should appear only while the field holds text and hide again once the field is empty, whether the user typed, deleted or tapped clear. It should be right from the moment the views are bound, and stop tracking the field once the bindings are cleared.

The binding looks up five views on the activity: the search EditText, the clear ImageView, the result RecyclerView, the error TextView and the error ConstraintLayout. It also attaches three debounced click listeners. The clear icon's listener forwards to target.clearText(). Nothing here reacts to the search field's contents. So once binding is done, the icon keeps whatever visibility it was inflated with, or whatever the activity chooses to set. The tap handler can then run when there is nothing to clear, and the icon adds clutter next to an empty field.

The natural place to tie these two views together is the binding itself. It already owns the lookup of both views and the wiring of the clear icon's click. It also already has an unbind() that takes apart everything it attached. A TextWatcher on mSearchText that sets mClearText's visibility belongs with that wiring. The binding is also the one place that can reliably add the watcher right after both views exist and remove it again when the bindings are cleared.

I want the watcher to capture the two views, not the activity. The click listeners capture target, and the unbind() comment notes that detaching them is what lets the activity go. For the watcher I copy target.mSearchText and target.mClearText into final locals and let the anonymous class close over those. Then a watcher that outlives binding could at worst touch two views, never the activity. It should not outlive binding anyway, because unbind() removes it. For that, the binding keeps the EditText and the watcher in two new private fields, next to the three views it already keeps for detaching listeners. They are private, so no caller depends on them.

The work is done in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged gets the final Editable, which is all the decision needs: the icon is visible when the text length is greater than zero, and hidden otherwise. I do not trim the text. A field holding only spaces still has something the user may want to clear, and hiding the icon in that case would make the spaces harder to remove.

For hiding I use View.INVISIBLE rather than View.GONE. The icon probably sits inside the same row as the search field and the cancel text. GONE would take its space away and let the neighbouring views shift each time the first character is typed or the last one deleted. INVISIBLE keeps the space and stops the jumping. An invisible view also gets no touch events. So the debounced click listener on iv_clear simply cannot fire while the field is empty, and the existing listener needs no change.

A TextWatcher only reports changes that happen after it is registered. If the field already holds text when binding runs, for example from a default in the layout, no callback would ever arrive for it. So right after adding the watcher I apply the same rule once to searchText.getText(). Text restored later from saved instance state goes through the EditText's own setText, which does reach the registered watcher. Both the watcher and the initial sync go through one small static helper, so the rule lives in one place. The helper also accepts a null CharSequence as empty, to be safe.

Some examples. Suppose the layout leaves the icon visible and the field is empty. Today the icon shows right after binding and stays visible. With the new lines, the initial sync sees length 0 and sets INVISIBLE. If the user then types "a", afterTextChanged sees length 1 and sets VISIBLE. Tapping the icon still calls target.clearText(). If that empties the field, as it probably does, afterTextChanged sees length 0 and sets INVISIBLE again, with no extra code in the click handler.

In unbind() the watcher has to come off early. I remove it right after the already-cleared check and the nulling of this.target, before the view fields on the activity are set to null. Then no text change during teardown can reach the icon through the watcher. After removing it I null both new fields, in the same way the three kept click views are nulled further down. The existing rule that a second unbind() throws is unchanged, because the removal sits after that check.

One thing still has to be checked. The activity probably sets mClearText's visibility itself somewhere, perhaps in clearText() or in its search callbacks. If it does, the watcher and the activity could each overwrite the other's setting. In that case the activity's own toggling becomes redundant and should be removed from that side, since the binding now keeps the icon in step with the text on every change. Nothing else in the binding needs to change. The field lookups, the click handlers and their order all stay as they are.

The header comment describes what the constructor attaches and what unbind() clears, so it has to mention the watcher too. Otherwise it would understate what binding sets up and what teardown undoes. The comment in unbind() about detaching listeners to release the activity stays true. The watcher never held the activity, and it is detached before those listeners anyway.

A test should bind against a layout with an empty et_search and check that iv_clear is INVISIBLE. It should then set text to "a" and check VISIBLE, set it to "" and check INVISIBLE, and set it to a single space and check VISIBLE. Another case binds with text already in the field and expects VISIBLE without any change being made. Finally, after unbind(), changing the text must leave the icon's visibility untouched, and a second unbind() must still throw the same IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Connects TopicSearchActivity to its views. The constructor fills five view fields and attaches
  * debounced click handlers to the clear icon, the cancel text and the result layout, which forward
- * to clearText, Cancel and ll_search_result_layout. unbind() clears those fields and listeners; it
- * must follow the constructor and may run only once.
+ * to clearText, Cancel and ll_search_result_layout. It also watches the search text so the clear
+ * icon is visible only while there is text to clear. unbind() clears those fields, listeners and
+ * the watcher; it must follow the constructor and may run only once.
  */
 package com.android.zhhr.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private View ivClearView;
     private View tvCancelView;
     private View llSearchResultLayoutView;
+    // Kept so unbind() can detach the watcher that drives the clear icon's visibility.
+    private EditText etSearchView;
+    private TextWatcher etSearchTextWatcher;
 
     public TopicSearchActivity_ViewBinding(TopicSearchActivity target) {
         // The decor view is the lookup root, so the activity's content must already be set for the
@@ -52,6 +58,29 @@
                 target.clearText();
             }
         });
+        // The clear icon is only useful while there is something to clear. A watcher on the search
+        // field shows it while the text is non-empty and hides it otherwise. It captures the two
+        // views rather than the activity, and unbind() removes it again.
+        final EditText searchText = target.mSearchText;
+        final ImageView clearIcon = target.mClearText;
+        etSearchView = searchText;
+        etSearchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility(clearIcon, s);
+            }
+        };
+        searchText.addTextChangedListener(etSearchTextWatcher);
+        // Text already in the field when binding runs gets no callback, so sync once here.
+        updateClearIconVisibility(clearIcon, searchText.getText());
         target.mResultRecycle= Utils.findRequiredViewAsType(source, R.id.iv_result_recycle, "field 'mResultRecycle'", RecyclerView.class);
         target.mError= Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'mError'", TextView.class);
         target.mConsError= Utils.findRequiredViewAsType(source, R.id.cons_error, "field 'mConsError'",
@@ -77,12 +106,23 @@
         });
     }
 
+    // INVISIBLE rather than GONE keeps the icon's space, so the neighbouring views do not shift
+    // while typing. An invisible view also takes no clicks, so clearText cannot fire on empty text.
+    private static void updateClearIconVisibility(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void unbind() {
         TopicSearchActivity target = this.target;
         // A second unbind() throws here, because the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the watcher first so no later text change reaches the clear icon.
+        etSearchView.removeTextChangedListener(etSearchTextWatcher);
+        etSearchTextWatcher = null;
+        etSearchView = null;
 
         target.mSearchText = null;
         target.mClearText = null;
